The near-end and far-end remove-loop buttons depend on each other for no good reason. If the open form viewers show only one of the two groups, the rule does nothing and those buttons never follow the link state. When both groups are shown, failing to look up one end's control loop also stops the other end's buttons from being updated. Each group should be driven by its own loop alone, so that a form can carry just one of them and trouble at one end stays there. Forms showing both groups with both loops resolvable must behave as today.

The rule collects the nodes of the near-end and far-end groups and then decides whether there is anything to do. The present condition is neRmLoopNodes.isEmpty() || feRmLoopNodes.isEmpty(), and the comment above it says the same in words: both groups must be present in at least one viewer. A form designer who wants only the near-end button gets a button that this rule never touches, whatever state the link is in.

There is a second tie between the two ends in getLoopMoidsArray. It reads FeControlLoop and then NeControlLoop inside one try and stores the two results only after both reads succeed. If either read throws, both slots of the array stay null. The worst case is a failing near-end read, because the far-end MOID has already been fetched into a local variable by then and is simply thrown away.

These two belong together. Relaxing only the condition would let a near-end-only form through, but its button would still depend on a far-end loop that the form has no use for. A failed read of FeControlLoop would then leave the near-end button unmanaged again, through a less obvious route. So I want the presence check and the lookup both to work per group.

For the presence check I return early only when both lists are empty. I keep the two answers in hasNearEndButtons and hasFarEndButtons, because the lookup needs them as well. The early return itself is still worth having: with no remove-loop buttons on screen there is no reason to derive the hop and query its attributes.

For the lookup I keep getLoopMoidsArray and its two slots, with the far end in slot 0 and the near end in slot 1, so the loop in evaluate still goes through the ends in the same order. The method takes two flags that say which ends are wanted. The read itself moves to a small getLoopMoid with its own try, which logs the exception and returns null. The method is private, so its signature can change without affecting anything outside the class.

I considered leaving the array method alone and just dropping the early return to a both-empty test. The empty list would make the button updates for the missing group harmless, but every evaluation would still fetch attributes for buttons nobody can see. I also considered separate methods for the two ends in place of the loop. That would move a lot of working logic around for no gain here, since the loop already isolates errors per pass, as the comment on its try explains.

Take a form with one near-end node and no far-end node. Under the present condition the test is false || true, so evaluate returns null before anything is read. With the new condition, hasNearEndButtons is true and hasFarEndButtons is false, so the rule goes on. The array comes back with null in slot 0 and the near-end loop in slot 1. The first pass is skipped and the second handles the near-end loop just as it does when both groups are there.

Now take a form with both groups where reading FeControlLoop throws. At present the array is null, null, and neither pass has a loop to work with. Afterwards the exception is logged once by getLoopMoid, slot 0 is null, slot 1 holds the near-end loop, and the near-end buttons are updated. The far-end buttons keep the state they had, which is also what a failed lookup leaves them with today. The mirrored case, with NeControlLoop failing, gives the far-end loop in slot 0 and null in slot 1.

A null slot now has two meanings: the group is not on screen, or the loop could not be read. Both call for the same thing, so the loop in evaluate continues past it. Without that check a null MOID would go into the getAttribute call for IsAutoRemoveLoopSupported, and every evaluation of a single-group form would probably log an error for a perfectly normal situation. The price is that a control loop reference which exists but carries a null MOID is now passed over quietly. I accept that, since its buttons stay untouched either way and the log entry it probably causes today says little about the reason.

One consequence for single-group forms is that they now reach transferMOID, which they never did before. The context id is the same kind of value as for forms with both groups, so I expect it to convert equally well. The conversion stays where it is, outside the per-loop try, and I see no reason to treat it differently for these forms.

The two attribute names become constants next to the group names. They are now passed as arguments to a shared reader, and beside NEAR_END_REMOVE_LOOP_GROUP and FAR_END_REMOVE_LOOP_GROUP they make the pairing of group and loop easy to see. The strings themselves stay as they are. Several comments need to follow too: the one on the presence check and the one on getLoopMoidsArray would become false, and the class description and the note on getNodes should say that each group stands on its own.

Tests should pin down four situations. With only near-end nodes, the near-end buttons follow the state and FeControlLoop is never requested; with only far-end nodes, the mirror image holds for NeControlLoop. With both groups and one failing read, the other group is still updated, and this should be checked in both directions. With neither group, evaluate returns null without reading any loop. A case with both groups and both loops readable should confirm that the far end is still handled before the near end and that the resulting button states are the same as now.

@@ -4,7 +4,9 @@
  * reads that hop's far-end and near-end control loop MOIDs, and handles each loop in turn. The
  * near-end buttons are enabled only when auto loop removal is supported and the near-end RAU is
  * available and not in repair. The far-end buttons are visible only while the far-end terminal is
- * in contact, and are then enabled only when removal is supported.
+ * in contact, and are then enabled only when removal is supported. The two button groups work
+ * independently: a loop is read and handled only when an open viewer shows its buttons, and a loop
+ * that cannot be read leaves just its own buttons unchanged.
  */
 package com.ericsson.mlcraft.im.app.rl.common.rules;
 
@@ -33,6 +35,10 @@
 
     private static final String FAR_END_REMOVE_LOOP_GROUP = "FeRmLoop";
 
+    private static final String NEAR_END_CONTROL_LOOP = "NeControlLoop";
+
+    private static final String FAR_END_CONTROL_LOOP = "FeControlLoop";
+
     /**
      * Near-end loops are recognised by ":nearEnd" anywhere in the object id; the Boolean is
      * unboxed to the primitive result.
@@ -62,24 +68,35 @@
     }
 
     /**
-     * Slot 0 holds the far-end loop and slot 1 the near-end loop; both stay null if either lookup
-     * throws, since they are stored only after both reads succeed.
-     */
-    private MOID[] getLoopMoidsArray(MOID hopMoid) {
+     * Slot 0 holds the far-end loop and slot 1 the near-end loop. Only the wanted loops are read,
+     * each on its own, so a slot stays null if its loop is not wanted or its own lookup fails,
+     * whatever happens to the other one.
+     */
+    private MOID[] getLoopMoidsArray(MOID hopMoid, boolean readFarEnd, boolean readNearEnd) {
 
         MOID[] RLLoopArray = new MOID[2];
-        MOID feLoopMoid = null;
-        MOID neLoopMoid = null;
+
+        if (readFarEnd) {
+            RLLoopArray[0] = getLoopMoid(hopMoid, FAR_END_CONTROL_LOOP);
+        }
+        if (readNearEnd) {
+            RLLoopArray[1] = getLoopMoid(hopMoid, NEAR_END_CONTROL_LOOP);
+        }
+        return RLLoopArray;
+    }
+
+    /**
+     * Reads one control loop reference of the hop; a failing lookup is logged and gives null.
+     */
+    private MOID getLoopMoid(MOID hopMoid, String loopAttributeName) {
+        MOID loopMoid = null;
 
         try {
-            feLoopMoid = ((AttRef) MgtUtil.getInstance().getAttribute(hopMoid, "FeControlLoop")).getMoid();
-            neLoopMoid = ((AttRef) MgtUtil.getInstance().getAttribute(hopMoid, "NeControlLoop")).getMoid();
-            RLLoopArray[0] = feLoopMoid;
-            RLLoopArray[1] = neLoopMoid;
+            loopMoid = ((AttRef) MgtUtil.getInstance().getAttribute(hopMoid, loopAttributeName)).getMoid();
         } catch (Exception e) {
             log.error(e);
         }
-        return RLLoopArray;
+        return loopMoid;
     }
 
     public AttributeList evaluate(Object sourceContext, AttributeList attributes, IContextProvider contextProvider,
@@ -90,18 +107,25 @@
             List<AxxFormNode> neRmLoopNodes = getNodes(NEAR_END_REMOVE_LOOP_GROUP);
             List<AxxFormNode> feRmLoopNodes = getNodes(FAR_END_REMOVE_LOOP_GROUP);
 
-            // Both button groups must be present in at least one viewer, otherwise the rule does
-            // nothing.
-            if (neRmLoopNodes.isEmpty() || feRmLoopNodes.isEmpty()) {
+            // One button group in one viewer is enough; the rule does nothing only when no viewer
+            // shows any of the buttons.
+            boolean hasNearEndButtons = !neRmLoopNodes.isEmpty();
+            boolean hasFarEndButtons = !feRmLoopNodes.isEmpty();
+            if (!hasNearEndButtons && !hasFarEndButtons) {
                 return null;
             }
 
             // rootMOID is also the parent used below for the RAU and far-end terminal searches.
             MOID moid = (MOID) sourceContext;
             MOID rootMOID = transferMOID(moid);
-            MOID[] loopMoidsArray = getLoopMoidsArray(rootMOID);
+            MOID[] loopMoidsArray = getLoopMoidsArray(rootMOID, hasFarEndButtons, hasNearEndButtons);
             for (int i = 0; i < loopMoidsArray.length; i++) {
                 moid = loopMoidsArray[i];
+                // No loop here means that its buttons are not shown or that its lookup failed; the
+                // other loop is handled all the same.
+                if (moid == null) {
+                    continue;
+                }
                 // Each loop has its own try, so an error on one loop, including a null attribute
                 // value failing the Boolean unboxing, is logged and the other loop is still
                 // processed.
@@ -180,7 +204,7 @@
     /**
      * Collects the named node from every registered application whose key text contains the viewer
      * class name, skipping null keys and viewers without that node; the result is empty when none
-     * match.
+     * match, which tells evaluate to leave the loop of that button group alone.
      */
     private List<AxxFormNode> getNodes(String nodeName) {
         List<AxxFormNode> nodes = new ArrayList<AxxFormNode>();
